Flattening a page of search results into a Parcel and restoring it costs more than it needs to when the page holds many listings or sold objects. Restoring grows each list step by step although its size is already known, and fetches the listing creator again for every item. Writing gives the Parcel no hint of how much data is coming, so its buffer may be enlarged repeatedly. Please cut this overhead in both directions. The bytes written, their order, the handling of null and empty lists and the restored contents must all stay as they are.

The cost of parcelling a search page sits in its two lists, because everything else is a handful of single values. On the read side, each list that is present starts as an empty `arrayListOf`, and `repeat(parcel.readInt())` then adds the items one at a time. The size has just been read from the Parcel, but only the loop uses it. The list itself is never told, so it has to reallocate and copy its backing array as it fills.

The listings branch has a second cost. The call to `parcelableCreator<ListingPropertyDetail>()` stands inside the `repeat` body, so it is evaluated for every item. How expensive that is depends on whether the Parcelize plugin resolves it at compile time or it falls back to a reflective field lookup. In either case the creator is the same for the whole list, so one evaluation is enough. The sold branch uses `SoldPropertyDetail.CREATOR`, which is already a plain reference, so there only the list growth matters.

On the write side, the loops call `writeToParcel` on each item and leave the Parcel to enlarge its native buffer whenever it runs out of room. Growing that buffer can mean copying everything written so far. I cannot know the exact size of an item beforehand, but after the first one I can measure it with `dataPosition()`. Items of one list are probably of similar size, so the first one gives a usable estimate for the rest, and `setDataCapacity` can reserve the space in one step.

Take a page of 30 listings. Today the creator expression runs 30 times, and with the usual `ArrayList` growth the backing array goes through capacities 10, 15, 22 and 33. With `readItems`, the creator is evaluated once as an argument and the list is created with capacity 30, so it never grows. For writing, suppose the first item starts at position 16 and takes 400 bytes, so that it ends at 416. The estimate is then 416 plus 29 times 400, which is 12016 bytes, and the Parcel is asked for that capacity once if it has less. The present loop makes no such request.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would presize the list, but they also write a presence marker in front of each item and encode a null list differently. The header comment fixes the layout as a presence flag, then the size, then the items, so those methods would change the bytes. I keep the layout and put the size and the items into a matching pair, `writeItems` and `readItems`. The presence flag stays in the existing `if` branches, which already handle it correctly.

The reservation needs limits, because it is only an estimate. If the first item takes 2000 bytes and the other 29 take 400 each, it reserves far more than the list needs, and that memory stays attached to the Parcel until it is released. I therefore cap the requested capacity at one megabyte, which is about the size of the Binder transaction buffer. The multiplication is done in `Long`, so a large first item in a long list cannot overflow before the cap applies. If the estimate is too low, the Parcel simply grows as it does now.

The call is made only when the target exceeds `dataCapacity()`. That avoids a pointless request when the buffer is already large enough, and it means I never ask for less than the data the Parcel already holds. For a single item the estimate equals the current position, so nothing is reserved. For an empty list the loop body never runs, so only the size 0 is written, and reading it back gives an empty list and not null.

Presizing does change one thing for corrupt input. `repeat` with a negative count does nothing, whereas `ArrayList` rejects a negative capacity with an exception. The writer always takes this number from the size of a real list, so a Parcel produced by this class cannot contain a negative one. I see no reason to add a check for it. I keep plain iteration on the write side, so a list that is modified while it is being written still fails as it does today.

Both helpers and the cap are private in the companion. The header comment says that the class also goes through Java serialization, and if that relies on a default `serialVersionUID`, a new public member on the class could alter it. Private helpers avoid that risk. The header comment should also name the pair and state that reserved capacity must not affect the written bytes, since that is the rule a later editor could break.

A test should write a response with several listings and sold objects, rewind the Parcel, restore it and compare both lists in order, together with `limit`, `offset` and `tiles`, which follow the lists and would expose any shift in position. It should repeat this for null, empty and single-item lists. A page whose first item is much larger than the others would cover a poor estimate. Comparing `dataSize()` with the sum of the individual parts would confirm that reserving capacity adds no data.

@@ -3,7 +3,8 @@
  * into an Android Parcel or Java serialization. writeToParcel and the Parcel constructor must keep
  * the same field order: the two counts, the listings block, the sold block, limit, offset, the
  * inline SearchParams, then tiles. Each nullable list is written as a presence flag, then its size
- * and its items.
+ * and its items; writeItems and readItems handle the size and the items. The capacity reserved while
+ * writing only sizes the buffer and must never affect the written bytes.
  */
 package se.caldevan.data.api.responses
 
@@ -31,16 +32,12 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            arrayListOf<ListingPropertyDetail>().apply {
-                repeat(parcel.readInt()) { add(parcelableCreator<ListingPropertyDetail>().createFromParcel(parcel)) }
-            }
+            readItems(parcel, parcelableCreator<ListingPropertyDetail>())
         },
         if (parcel.readInt() == 0) {
             null
         } else {
-            arrayListOf<SoldPropertyDetail>().apply {
-                repeat(parcel.readInt()) { add(SoldPropertyDetail.CREATOR.createFromParcel(parcel)) }
-            }
+            readItems(parcel, SoldPropertyDetail.CREATOR)
         },
         parcel.readInt(),
         parcel.readInt(),
@@ -59,20 +56,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(listings.size)
-            for (listing in listings) {
-                listing.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, flags, listings)
         }
         if (sold == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(sold.size)
-            for (soldObject in sold) {
-                soldObject.writeToParcel(parcel, flags)
-            }
-
+            writeItems(parcel, flags, sold)
         }
         parcel.writeInt(limit)
         parcel.writeInt(offset)
@@ -81,6 +71,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResponse> {
+        // Upper limit for the capacity requested from an estimate, about one Binder transaction buffer.
+        private const val MAX_RESERVED_BYTES = 1024L * 1024L
+
         override fun createFromParcel(parcel: Parcel): SearchResponse {
             return SearchResponse(parcel)
         }
@@ -88,5 +81,31 @@
         override fun newArray(size: Int): Array<SearchResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeItems wrote: the size, then the items.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        // Writes the size, then the items. The first item's length serves as the estimate for the
+        // others, so that the parcel can grow once instead of step by step.
+        private fun <T : Parcelable> writeItems(parcel: Parcel, flags: Int, items: ArrayList<T>) {
+            parcel.writeInt(items.size)
+            val start = parcel.dataPosition()
+            items.forEachIndexed { index, item ->
+                item.writeToParcel(parcel, flags)
+                if (index == 0) {
+                    val end = parcel.dataPosition()
+                    val expected = end + (end - start).toLong() * (items.size - 1)
+                    val capacity = minOf(expected, MAX_RESERVED_BYTES).toInt()
+                    if (capacity > parcel.dataCapacity()) {
+                        parcel.setDataCapacity(capacity)
+                    }
+                }
+            }
+        }
     }
 }
